The decoder always hands the user-dictionary sync calls a fixed 100-byte scratch buffer, and that size is written out separately in both the sync and begin-sync paths. An integrator whose service needs a larger buffer has no way to ask for one, and the two copies can drift apart. I want the buffer size to be configurable when the decoder is created, with 100 bytes staying the default so existing construction behaves exactly as today. Nonsensical sizes should be rejected up front, and the configured size should be readable back from the decoder.

Today the class keeps a single piece of state, the PinyinDecoderService reference. Both syncUserDict and beginSync start the same way: they allocate a new byte array of length 100, call service.fillBuffer on it, and only when that returns true do they pass the array to a native call, nativeSyncUserDict or nativeSyncBegin. If fillBuffer returns false, syncUserDict returns null and beginSync returns false, and no native code runs. The literal 100 appears in both methods and in the class comment, which describes the service as filling "a 100-byte buffer".

The weakness is that the size is baked in twice and cannot be chosen. What fillBuffer writes into the array is decided by the service, probably something like a path or identifier for the user dictionary, and whatever it is has to fit in 100 bytes. A caller that knows its service needs more room has no option except changing the class, and because the two methods each carry their own copy of the number, a change to one can easily miss the other and leave sync and begin-sync using different buffer sizes.

What I want is a size chosen at construction, kept with the decoder, and used by both methods. The existing constructor taking only a service must keep working unchanged, because the engine builds the decoder with new NativePinyinDecoder(new PinyinDecoderService(context)). So the one-argument constructor stays and delegates to a new two-argument one, passing a default of 100. That keeps the current behaviour exactly for the existing caller while opening the option to others in the package.

I put the default in a package-visible constant, DEFAULT_SYNC_BUFFER_SIZE, instead of leaving a bare 100 in the delegating call. A caller who wants "the default plus some margin" or simply wants to log the default can refer to it by name, and the number now appears in one place in the code. The chosen size goes into a new final field, syncBufferSize, set once in the constructor and never changed afterwards, which matches how the service reference is treated.

The shared allocation and fill moves into one private helper, fillSyncBuffer. It allocates an array of syncBufferSize bytes, calls service.fillBuffer on it, and returns the array when that call reports true or null when it reports false. syncUserDict and beginSync then both call the helper and test the result for null instead of testing a separate needReset flag. This is the natural way to stop the two methods from diverging: with the allocation in one helper there is no longer a second copy of the size to forget. I considered keeping the two methods as they are and only swapping the literal for the field, but then the allocate-then-fill pattern would still be duplicated, and the comment on beginSync already says it uses "the same gate" as syncUserDict, which is exactly what a shared helper expresses.

Returning null from the helper rather than a boolean plus an out-parameter keeps both call sites short. The semantics stay identical: a null result means fillBuffer returned false, and in that case the callers skip the native call and return null or false exactly as before. When fillBuffer returns true, the same array it just filled is passed on to native code, as it is now.

Validation belongs in the constructor. A size of zero or a negative number cannot be meaningful; new byte[-1] would throw NegativeArraySizeException only on the first sync attempt, far from where the mistake was made, and a zero-length array would reach fillBuffer with no room at all. So the two-argument constructor throws IllegalArgumentException when the size is less than 1, with a message that includes the rejected value. Checking early means a bad configuration fails at creation time instead of on the first dictionary sync. I do not impose an upper bound; the class has no basis for one, and the service is the party that knows how much it writes.

I also add a getSyncBufferSize accessor. It is a plain read of the field, not an override of anything in PinyinDecoderBase, so it does not affect the base contract. It lets a caller confirm what the decoder will allocate, which matters mostly when the decoder is constructed in one place and used in another.

The class comment has to change, since it claims the class keeps no state beyond the service reference and that the buffer is always 100 bytes. After the change the decoder also keeps the buffer size, and the buffer is 100 bytes only unless another size was given. The comment on the service field still holds, because the service is still used only to fill the scratch buffer; the comment inside syncUserDict gets reworded so it refers to the helper's null result instead of to fillBuffer's boolean directly, while the one in beginSync stays as it is.

As an example, take the engine's construction with only a service. syncBufferSize becomes 100, so syncUserDict allocates 100 bytes, asks fillBuffer to fill them, and if it gets true calls nativeSyncUserDict with that array and the text, returning its result; if it gets false, it returns null. That is the same sequence as the present lines. Now take new NativePinyinDecoder(service, 256): beginSync allocates 256 bytes, and if fillBuffer returns true it returns whatever nativeSyncBegin returns for that array, otherwise false. Under the present lines that second configuration cannot be expressed at all.

A construction with 0 or -5 throws IllegalArgumentException immediately, with a message such as "syncBufferSize must be positive: 0". Under the present code there is no size parameter, so there is nothing comparable; the point is that the new option cannot quietly produce a decoder that breaks later.

Whether the native side copes with a buffer other than 100 bytes still has to be checked. It probably reads the contents up to a terminator rather than assuming a fixed length, since it receives a plain byte array, but a caller choosing a non-default size should confirm that. That uncertainty is another reason to keep the default exactly where it is, so nothing changes for anyone who does not opt in.

A test should pin down that the one-argument constructor reports 100 from getSyncBufferSize, that a custom size is reported back unchanged, and that sizes of 0 and below are rejected with IllegalArgumentException. With a stub service whose fillBuffer records the length of the array it receives and returns a chosen boolean, the test can check that both syncUserDict and beginSync pass an array of the configured length, and that when fillBuffer returns false they return null and false respectively without attempting the native call.

Nothing else in the class moves. The choice, prediction, search and sync-count methods keep calling the static native entry points exactly as they do, getDecoderType still returns the same constant, and the public method set of the base class is untouched, so the engine and anything else holding a PinyinDecoderBase see no difference unless they use the new constructor.

@@ -2,9 +2,10 @@
  * Adapts the PinyinDecoderBase operations to static native entry points on PinyinDecoderService.
  * Nearly every method passes its arguments straight through and returns the native result
  * unchanged, so any decoding state lives behind those static calls and this class keeps none
- * beyond the service reference. Only getChoiceList and getJoinedChoices loop over native choices
- * to build their results. Only syncUserDict and beginSync use the service instance: they ask it to
- * fill a 100-byte buffer before deciding whether to call native code at all.
+ * beyond the service reference and the size of its sync scratch buffer. Only getChoiceList and
+ * getJoinedChoices loop over native choices to build their results. Only syncUserDict and
+ * beginSync use the service instance: they ask it to fill a scratch buffer (100 bytes unless
+ * another size is given at construction) before deciding whether to call native code at all.
  */
 package com.android.inputmethod.pinyin;
 
@@ -22,8 +23,34 @@
 	 */
 	private PinyinDecoderService service;
 	
+	/**
+	 * Size in bytes of the scratch buffer handed to the service by syncUserDict and beginSync
+	 * when no other size is given at construction.
+	 */
+	static final int DEFAULT_SYNC_BUFFER_SIZE = 100;
+	
+	/**
+	 * Size in bytes of the scratch buffer allocated for each sync call; always at least 1.
+	 */
+	private final int syncBufferSize;
+	
 	NativePinyinDecoder(PinyinDecoderService service) {
+		this(service, DEFAULT_SYNC_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates a decoder whose syncUserDict and beginSync allocate a scratch buffer of the given
+	 * size for the service to fill.
+	 *
+	 * @throws IllegalArgumentException if syncBufferSize is less than 1
+	 */
+	NativePinyinDecoder(PinyinDecoderService service, int syncBufferSize) {
+		if (syncBufferSize < 1) {
+			throw new IllegalArgumentException("syncBufferSize must be positive: "
+					+ syncBufferSize);
+		}
 		this.service = service;
+		this.syncBufferSize = syncBufferSize;
 	}
 	
 	@Override
@@ -31,6 +58,13 @@
 		// Returns a fixed constant that identifies this decoder implementation to callers of
 		// getDecoderType.
 		return 12345;
+	}
+	
+	/**
+	 * Returns the size in bytes of the scratch buffer that syncUserDict and beginSync allocate.
+	 */
+	final int getSyncBufferSize() {
+		return syncBufferSize;
 	}
 
     @Override
@@ -112,12 +146,11 @@
 
     @Override
     public final String syncUserDict(String text) {
-        byte[] tmpBuff = new byte[100];
-        // The native sync call runs only when fillBuffer returns true; otherwise the buffer is
-        // discarded and null is returned.
-        boolean needReset = service.fillBuffer(tmpBuff);
+        // The native sync call runs only when fillBuffer returns true, signalled here by a
+        // non-null buffer; otherwise null is returned.
+        byte[] tmpBuff = fillSyncBuffer();
         String restText = null;
-        if (needReset) {
+        if (tmpBuff != null) {
             restText = PinyinDecoderService.nativeSyncUserDict(tmpBuff, text);
         }
         return restText;
@@ -179,12 +212,11 @@
     
     @Override
     public final boolean beginSync() {
-    	byte[] tmpBuff = new byte[100];
         // Same gate as syncUserDict: the native session begins only when fillBuffer reports true,
         // and otherwise false is returned without any native call.
-        boolean needReset = service.fillBuffer(tmpBuff);
+        byte[] tmpBuff = fillSyncBuffer();
         boolean result = false;
-        if (needReset) {
+        if (tmpBuff != null) {
             result = PinyinDecoderService.nativeSyncBegin(tmpBuff);
         }
         return result;
@@ -219,4 +251,15 @@
     public final int getCapacity() {
     	return PinyinDecoderService.nativeSyncGetCapacity();
     }
+    
+    /**
+     * Allocates a scratch buffer of syncBufferSize bytes and asks the service to fill it.
+     * Returns the filled buffer when fillBuffer reports true, or null when it reports false,
+     * in which case the caller skips its native call.
+     */
+    private byte[] fillSyncBuffer() {
+        byte[] tmpBuff = new byte[syncBufferSize];
+        boolean needReset = service.fillBuffer(tmpBuff);
+        return needReset ? tmpBuff : null;
+    }
 }
